The main screen hosts its four tabs as child activities, but it takes no part in their lifecycle after starting them. Children are never paused, stopped or destroyed with the host. Their state and the visible tab are never saved. On restore, the local manager is handed the host's whole saved bundle instead of the children's. A recreated host also leaves stale entries in the shared tab list, so index 0 still points at a destroyed tab. A recreated main screen should come back on the same tab with its children restored, and the tab list should only ever hold live children.

The host builds a LocalActivityManager in single-activity mode and starts four children through startTab. Each child's decor view is collected into tabViews and shown by a CustomViewPager. Before that, the manager is used exactly once, for dispatchCreate. Nothing forwards resume, pause, stop or destroy to it. There is no onSaveInstanceState, so the children's states are never collected. The platform's own hosts drive the manager on every lifecycle step. Here the children only ever see the transitions the manager performs on its own while starting them.

The restore path is also wrong in a quieter way. dispatchCreate expects the bundle that LocalActivityManager.saveInstanceState produces, keyed by child id. The present code passes savedInstanceState, the host's entire bundle. The manager probably treats every top-level key of that bundle as a child id, and none of them is "home", "community", "homecart" or "Mine". So even if something had been saved, the children would not get it back.

The third problem is the static activities list. Each child adds itself to it in its own onCreate, and the program relies on fixed positions in it. LogoutCallback refreshes index 3, and the tests fetch the home tab at 0 and the mine tab at 3. onActivityResult and onResume in this class index it with currentIndex. Nothing ever removes entries, though. Suppose the host is destroyed and recreated while the process lives, for instance after a configuration change. The old four children stay at 0 to 3 and the new ones land at 4 to 7. After one recreation the list has eight entries, and get(0) in onResume calls reset on a HomeActivity that is already destroyed. The visible tab, which the pager would leave at position 0, belongs to entry 4.

Finally, currentIndex always starts at 0. initSlideBar hard-codes selectTab(0) and places the indicator under the first tab. viewPager.setCurrentItem(0) does the same for the pager. A user who was on the mine tab comes back on the home tab after recreation.

My plan treats all of this as one feature: the host now owns its children's lifecycle and state. In onCreate I read the children's bundle from a dedicated key and give only that to dispatchCreate. I also read currentIndex back before bindTabViews and initSlideBar run, so the indicator, the selected icon and the pager all start on the restored tab. onSaveInstanceState stores localActivityManager.saveInstanceState() and currentIndex under two keys of the host's own. onPause, onStop and onDestroy forward to dispatchPause(isFinishing()), dispatchStop() and dispatchDestroy(isFinishing()). onResume calls dispatchResume() before the existing reset call. This is the same sequence the platform's ActivityGroup uses. In single mode, dispatchResume resumes the child the manager last made current. I do not change which child that is, because page switches in the pager probably do not go through the manager.

For the list I considered clearing it in onDestroy. That is unsafe if a second MainActivity is ever started while the first still lives, which DelayedStartRunnable's plain intent probably allows. The dying host would then wipe the newer host's children. Instead, the new host clears the list just before starting its tabs, so its children register at 0 to 3 again. Once the four startTab calls return, the host copies the list into a private hostedTabs. This works because LocalActivityManager.startActivity runs the child's onCreate synchronously. In onDestroy the host removes exactly those entries with removeAll. If a newer host has already cleared and refilled the list, the removal finds nothing and leaves the newer children alone. On a plain finish the list ends up empty rather than holding four destroyed tabs.

I also considered simply always resetting currentIndex to 0 and only fixing the list. That would keep the first tab's behaviour but still drop the children's state, which is the larger loss. Saving currentIndex costs one int, and the rest of the screen already keys everything on it.

The indicator needs to be placeable under any tab, not just the first. initSlideBar already computes a quarter of the screen width inline. I keep that value in a new tabWidth field and derive slideBarOffset from it with the identical formula. The matrix code moves into a small placeSlideBar(index) that translates by slideBarOffset plus index times tabWidth. For index 0 that is exactly the translation the old code applied, so a fresh start looks the same. On a 1080-pixel screen with a 100-pixel bar, the old and new code both put the first tab at 82. A restored index of 3 now puts the bar at 82 + 3 × 270 = 892. The page-change listener probably animates the bar from currentIndex onward, so starting it at the restored position keeps it consistent. That still has to be checked in the listener.

Restoring the index has to be defensive, because the bundle is not under this code's control. A missing bundle, a missing key, or a value outside 0 to TAB_COUNT - 1 all give 0. A stored 3 gives 3, a stored 7 gives 0, and a null bundle gives 0. This matters because an out-of-range index would leave selectTab with no icon selected and make activities.get throw in onResume.

The order inside onCreate matters. currentIndex must be set before initSlideBar, which reads it. activities.clear must run after HomeActivity.contentContainer is set and before the home tab starts. setCurrentItem(currentIndex) stays ahead of setOnPageChangeListener, as setCurrentItem(0) does now. So the listener is not fired for the initial page, and currentIndex is already correct without it. The comments that promise "starting item 0" and "selectTab(0)" become false and are reworded. So is the class header, which now also describes the lifecycle forwarding and the list handling.

Access modifiers need care. This class already declares onResume and onCreate as public, which suggests BaseActivity may widen some callbacks. A protected override of a public method would not compile. Public is always a legal override of the protected Activity methods, so I declare onPause, onStop and onSaveInstanceState public.

Callers keep what they get. On a first start, the four children still register at 0 to 3 in the order home, community, home service, mine. The tests that clear the list and then read fixed positions behave as before. onActivityResult and onResume still throw if the entry at currentIndex is missing, exactly as today. The new keys are private to this host and not read by anything else. The saved bundle is transient state, not a stored format a server depends on.

A test should pin down several things. After the host is recreated, activities has size 4 and entry 0 is the new HomeActivity, not the old one. After a finish, the host's children are gone from the list. A saved currentIndex of 3 comes back as 3, with the mine icon selected and the pager on page 3. An out-of-range stored value falls back to the first tab. It is also worth checking that a child's own saved view state survives the round trip through the children's key.

@@ -5,7 +5,11 @@
  * indexes 0 to 3. The static activities list is indexed by currentIndex, which starts at 0, to
  * forward activity results and the reset call on resume. Its positions must therefore match the
  * tab indexes. onCreate binds the tab views first, then starts the tabs and attaches the pager,
- * and only then starts network setup and the start-advice request.
+ * and only then starts network setup and the start-advice request. The host forwards pause,
+ * resume, stop and destroy to the LocalActivityManager, saves the children's states and the
+ * visible tab, and restores both when it is recreated. Because a recreated host starts fresh
+ * children, it empties the activities list before starting them and removes only its own
+ * children from it when it is destroyed.
  */
 package com.zalterix.app.activity;
 
@@ -51,9 +55,26 @@
 	int slideBarOffset = 0;	
 	/**
 	 * Position of the visible tab, used as the index into activities when forwarding results and
-	 * resetting on resume.
+	 * resetting on resume. onCreate restores it from the saved state, 0 on a fresh start.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Number of tabs; the pager pages, the indicator positions and the activities list all use
+	 * indexes 0 to TAB_COUNT - 1.
+	 */
+	static final int TAB_COUNT = 4;
+	/**
+	 * Key under which onSaveInstanceState keeps the state bundle of the LocalActivityManager.
+	 */
+	private static final String KEY_TAB_STATES = "main:tabStates";
+	/**
+	 * Key under which onSaveInstanceState keeps currentIndex.
+	 */
+	private static final String KEY_CURRENT_INDEX = "main:currentIndex";
+	/**
+	 * Width in pixels of one tab, a quarter of the screen width, computed in initSlideBar.
+	 */
+	int tabWidth = 0;
 	private TextView homeIcon, discoveryIcon, mineIcon, serviceIcon;
 
 	CustomViewPager viewPager;
@@ -88,6 +109,12 @@
 	 * Created in onCreate with single-activity mode on; it must exist before startTab is called.
 	 */
 	private LocalActivityManager localActivityManager = null;
+
+	/**
+	 * The child activities this host started, as they registered themselves in activities.
+	 * onDestroy removes exactly these, so the children of a newer host stay in the list.
+	 */
+	private List hostedTabs = new ArrayList();
 
 	/**
 	 * Cleared by removeAllRecords.
@@ -172,14 +199,24 @@
 		// A quarter of the screen width, minus the bar width and 5 pixels, halved with integer
 		// division. For example, a 1080-pixel screen and a 100-pixel bar give (270 - 100 - 5) / 2
 		// = 82.
-		slideBarOffset = (screenW / 4 - slideBarWidth - 5) / 2;
+		tabWidth = screenW / 4;
+		slideBarOffset = (tabWidth - slideBarWidth - 5) / 2;
+		placeSlideBar(currentIndex);
+
+		// Marks the tab at currentIndex as selected, matching the pager's starting item. This is 0
+		// unless onCreate restored another tab.
+		selectTab(currentIndex);
+	}
+
+	/**
+	 * Places the indicator under the tab at index without animation: the first tab's inset plus
+	 * one tab width per step. For index 0 this is the translation of slideBarOffset alone.
+	 */
+	void placeSlideBar(int index) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(slideBarOffset, 0);
+		matrix.postTranslate(slideBarOffset + index * tabWidth, 0);
 		slideBar.setImageMatrix(matrix);
 		slideBar.invalidate();
-
-		// Marks the first tab as selected, matching the pager's starting item 0.
-		selectTab(0);
 	}
 
 	@Override
@@ -210,9 +247,14 @@
 		MApp.getInstance().addActivity(this);
 
 		localActivityManager = new LocalActivityManager(this, true);
-		// Passes the saved state to the local manager before any child is started, so the children
-		// can restore from it.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Passes only the children's own saved states to the local manager, before any child is
+		// started, so each child restores from the bundle saved under its id.
+		Bundle tabStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(KEY_TAB_STATES) : null;
+		localActivityManager.dispatchCreate(tabStates);
+
+		// Read before initSlideBar, which places the indicator and selects the icon for it.
+		currentIndex = readCurrentIndex(savedInstanceState);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -228,6 +270,10 @@
 		HomeActivity.contentContainer = viewPager;
 		tabViews = new ArrayList();
 
+		// Entries left by an earlier host point at destroyed children and would push this host's
+		// children past index 3, so the list is emptied before the tabs register again.
+		activities.clear();
+
 		// home tab
 		homeIntent = new Intent(this, HomeActivity.class);
 		// Each add appends in page order, so the order of these four blocks fixes the tab indexes.
@@ -245,9 +291,15 @@
 		mineIntent = new Intent(this, MineActivity.class);
 		tabViews.add(startTab("Mine", mineIntent));
 
+		// The four children registered themselves while being started; remember them so that
+		// onDestroy removes only these.
+		hostedTabs.clear();
+		hostedTabs.addAll(activities);
+
 		viewPager.setAdapter(new MainPagerAdapter(this));
-		// Starts on page 0, consistent with selectTab(0) in initSlideBar.
-		viewPager.setCurrentItem(0);
+		// Starts on the restored page, 0 on a fresh start, consistent with selectTab in
+		// initSlideBar. The listener is set afterwards, so it is not fired for this page.
+		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 
 		initNetwork();
@@ -258,6 +310,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Destroys the children with this host, then drops their entries so the list keeps no
+		// destroyed tab. A newer host's children are not in hostedTabs and stay.
+		localActivityManager.dispatchDestroy(isFinishing());
+		activities.removeAll(hostedTabs);
+		hostedTabs.clear();
 		Log.d("MainActivity", "=========onDestroy=============");
 	}
 
@@ -266,7 +323,48 @@
 		// Each time this activity resumes, the child tab at currentIndex is told to reset; this
 		// requires that child to have added itself to activities.
 		super.onResume();
+		localActivityManager.dispatchResume();
 		((ActivityCallback) MainActivity.activities.get(currentIndex)).reset();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The current child is paused with the host; a finishing host does not keep its state.
+		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the children's states under their ids and the visible tab; onCreate reads both
+		// back.
+		Bundle tabStates = localActivityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(KEY_TAB_STATES, tabStates);
+		}
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Reads the visible tab from a saved state. A missing state, a missing key or a value outside
+	 * 0 to TAB_COUNT - 1 gives 0, the first tab.
+	 */
+	private int readCurrentIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 	
 	/** Drops what was collected for the signed-in user: the start-up adverts not shown yet. */
